Relation picks in the buy list drift away from their rows. Each pick is remembered by row position, but deleting a row leaves those positions untouched. The deleted row's choice stays behind, and every row below it ends up under a key one too high. Rows also never show their remembered pick when they are bound again. A recycled view can keep a name picked for some other row. After a delete, the picks that are posted should line up with the remaining rows. Every row should show its own pick, or the layout's original text if it has none.

Today a pick puts the chosen relation into spinnerEvent.map, keyed by holder.getAdapterPosition() at the time of the pick, and posts that shared event. A delete tap posts an Event.DelItem with the current adapter position and touches nothing else. The field comment says outright that the map is never cleared. The only place the key space changes is a delete, and no code there updates it. So after any delete the map describes a list that no longer exists.

Take rows A, B and C at positions 0, 1 and 2, with picks {0: Father, 2: Mother}. Deleting B posts DelItem(1), and the map stays {0: Father, 2: Mother}. C now sits at position 1, but its choice is filed under 2, which is now past the end of the list. Position 1 has no entry. Whoever reads the map for the order sees a pick for a row that is gone and misses the pick for C. With the fix, the same delete leaves {0: Father, 1: Mother}, which matches the two remaining rows.

I realign the map inside the delete listener, before the DelItem goes out. EventBus delivers on the posting thread by default, so a subscriber that removes the row in response already finds the keys it expects. I could shift the keys in the activity instead. But the binder owns the keying scheme, and the activity only sees the map through the event, so the binder is the right owner. The helper builds a fresh map: keys below the deleted position are copied as they are, the deleted key is dropped, and keys above it move down by one. It then clears the shared map and refills it. I keep the same map object rather than swapping in a new one, because something downstream probably holds a reference to spinnerEvent.map from an earlier post, and it should see the change too. If the tap arrives while the holder has no position, RecyclerView.NO_POSITION, the map is left alone. The DelItem is still posted as before, with the same position value, so its handlers see no difference.

The second gap is display. onBindViewHolder never writes familyName. A view that showed "Father" for row 0 and is recycled for row 5, where nothing was picked, keeps showing "Father". The notifyDataSetChanged after the relation load rebinds every row without restoring anything. To make rebinding honest, the holder records familyName's text when it is created, which is whatever the layout gives it. On every bind, the row looks up its own position in the map. If it finds a pick it shows relatives_name, and otherwise it shows that recorded text. I take the position from holder.getAdapterPosition(), just as the pick and delete code do. RecyclerView marks the holder bound before it calls onBindViewHolder, so the value is valid there. This runs outside the relLists check on purpose. With an empty relation list there can be no picks, and the row should still drop stale text.

The two changes support each other. After a delete, rows that the adapter rebinds read their shifted keys and show the right names. Rows that are only moved keep their text, which already matches their pick. A stale key left behind by a delete would now reach the screen through the bind lookup, so fixing only one of the two would not be enough.

There are a few edge cases. A pick made while the holder had no position would be stored under -1. That key is below every real position, so the shift keeps it unchanged, and no bind ever reads it, since a bound row always has a real position. Deleting the last row only drops its key. Deleting with an empty map does nothing beyond the post.

The field comment that says the map is never cleared becomes false, so I reword it to say that the map accumulates picks and that deletes re-key it. I also extend the class header to mention the realignment and the restored text on bind. No public names change, and registering the binder with no arguments works as before.

A test should pin down the shift: picks {0, 2, 3} with position 2 deleted give {0, 2}, where the new key 2 holds the old entry from 3. It should check that a delete at NO_POSITION leaves the map unchanged. It should also check that binding a recycled holder at a position with no pick restores the layout's original text.

@@ -4,7 +4,9 @@
  * into relLists and the adapter is told to rebind every row. Binding copies the entries' names
  * into list, so a picked index maps straight back into relLists. Each pick stores the chosen entry
  * in the shared spinnerEvent map, keyed by the row's position, and posts that same event object.
- * Delete taps post a DelItem carrying the row's current adapter position.
+ * Delete taps post a DelItem carrying the row's current adapter position, after the stored picks
+ * have been moved up to match the rows that remain. Each bind shows the row's own stored pick, or
+ * the layout's original text when it has none.
  */
 package com.ixvelio.azy.activity.buy;
 
@@ -42,8 +44,9 @@
 public class BuyViewBinder2 extends ItemViewBinder<String, BuyViewBinder2.ViewHolder> {
     private static String TAG = "BuyViewBinder2";
     /**
-     * One event instance is reused for every pick. Its map is never cleared here, so each post
-     * carries every choice made so far across all rows.
+     * One event instance is reused for every pick. Its map keeps every choice made so far across
+     * all rows, so each post carries them all. A delete drops the deleted row's choice and moves
+     * later choices up one key, so keys keep matching row positions.
      */
     Event.SpinnerEvent spinnerEvent = new Event.SpinnerEvent();
     Map<Integer, NetAllBean.RelList> subMap = new HashMap<>();
@@ -70,6 +73,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull String item) {
+        // Show this row's own pick, or the layout's original text when it has none, so a recycled
+        // view never keeps a name picked for a different row.
+        NetAllBean.RelList picked = spinnerEvent.map.get(holder.getAdapterPosition());
+        holder.familyName.setText(picked != null ? picked.relatives_name : holder.defaultName);
         // While relLists is empty (request pending or failed), no picker listener is attached.
         // Rows bound before the load finishes get one when its answer rebinds them.
         if (!relLists.isEmpty()) {
@@ -104,22 +111,50 @@
             public void onClick(View v) {
                 // The position is taken when the tap happens, not when the row was bound, so a row
                 // that has moved reports where it is now.
-                EventBus.getDefault().post(new Event.DelItem(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                // Picks are realigned before the DelItem goes out, so a handler that removes the
+                // row already finds the map keyed by the positions the remaining rows will have.
+                removePick(position);
+                EventBus.getDefault().post(new Event.DelItem(position));
 
             }
         });
 
+    }
+
+    /**
+     * Drops the pick stored for a deleted row and moves every pick below it up one key, matching
+     * the shift of the rows themselves. A position of NO_POSITION leaves the map alone.
+     */
+    private void removePick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Map<Integer, NetAllBean.RelList> shifted = new HashMap<>();
+        for (Map.Entry<Integer, NetAllBean.RelList> entry : spinnerEvent.map.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        spinnerEvent.map.clear();
+        spinnerEvent.map.putAll(shifted);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         private TextView familyName;
+        // familyName's text as the layout sets it, shown while the row has no pick
+        private CharSequence defaultName;
         TextView textViewDel;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             familyName = itemView.findViewById(R.id.rel_item_text);
             textViewDel = itemView.findViewById(R.id.buy_goods_test_person_del);
+            defaultName = familyName.getText();
         }
     }
 
